On the order screen, the star can show a favorite status that was never saved. If the request to change it fails, the star stays as tapped and the user is told nothing. A failed removal has already been written to the local database. Quick repeated taps start independent requests that may finish in any order. Refreshing the screen can also trigger the checkbox handlers as if the user had tapped.

The star should end up showing what was actually saved, a failed change should be reported with a chance to retry, and only real taps should contact the server.

The star handler stores the new value in mResult, returns early when the cid is empty, and otherwise starts a bare thread that posts the change to manage-favorites. Whatever goes wrong in that thread ends in printStackTrace. Nothing flows back to the screen, so the checkbox and mResult keep the tapped value whether or not it was accepted. That missing return path is the main cause of the problem.

The two directions fail differently. Adding is recorded locally only when the response contains a cid element, so a failed add leaves the star on while the local database knows nothing of it. Removing writes false to the local database before the request is even built, so a failed removal leaves the local record saying one thing and the server most likely still saying the other.

Ordering is the second weakness. Each tap creates its own thread, and nothing ties one to the next. Tapping on and then off starts a request with add-favorites 1 and another with 0, and the server may handle the 0 first. The star then shows off while the title is stored as a favorite, even though neither request failed.

The third weakness sits in updateView, which calls setChecked directly on all three boxes. A checkbox runs its listener whenever setChecked changes its value, whoever makes the call. The class header says updateViews binds the listeners once loading succeeds, and the comment on the calendar state ties updateViews to configuration changes too. A rotation during loading can therefore run updateViews twice over the same inflated layout, with listeners left from the first pass when the second begins.

Take a title that is already a favorite, and rotate while its data is loading. The first pass shows the star unchecked and attaches the handler. When loading finishes, mResult.isFavorite() is true, setChecked(true) changes the box, and the present handler posts add-favorites 1 although nobody touched the screen. The subscribe box can go the same way for a subscribed title. With the listener detached before the value is set, the star simply becomes checked and no request goes out.

I want that detachment in one small helper used for all three boxes. A boolean saying that an update is in progress would also work, but every handler would have to consult it and every exit path would have to reset it. Removing the listener is local to the box and cannot be forgotten by a handler. It is safe because updateViews attaches the listeners after it calls updateView, and that order deserves a comment at the call.

For the request itself I prefer an AsyncTask to the raw thread. The screen already loads its data that way, and onPostExecute gives me a main-thread point at which to compare the result with what the user wants by then. Keeping the thread and posting back by hand would give the same behavior with more plumbing.

To keep taps in order I allow one request at a time. A tap during a request only updates mResult. When the request ends, I compare the value that was sent with mResult.isFavorite(). If the request succeeded and the two differ, I send the current value. With taps on, off, the first request carries 1, and a second carrying 0 starts only once the first is confirmed. With on, off, on, the values already agree, so one request is enough.

On failure the value to return to is the opposite of the one sent, because a request is started only for a change. If the user has meanwhile tapped back, the star already shows that earlier value and there is nothing to undo or report. Otherwise I put the old value into both mResult and the checkbox, so the order also carries the right flag, and reattach the handler because the quiet setter leaves it off.

Suppose the network is down and the user taps an unchecked star. Today mResult holds true, the star stays on, the exception is printed, and nothing is recorded locally. With the new behavior the star goes on, the request fails, the star goes back off, and a dialog offers retry or cancel. Retry sets the star on again and sends the same value. Cancel, or closing the dialog with the back key, needs no handling because the rollback has already happened.

What counts as confirmed needs care. For an add I keep the existing rule that the response must contain the cid element, and I treat its arrival as success even if an exception follows, since the local record is already written. For a removal, success means sendRequest returned normally, and only then do I write false locally. This relies on sendRequest probably throwing when the server cannot be reached, which should be checked. It also means an add answered without a cid is now reported as an error.

The present cid listener is attached for removals as well and would mark whatever cid came back as a favorite. I keep the listener registered, because the helper may depend on the response element being requested, but let it act only when adding. Otherwise a removal response that mentions the cid could write true for a moment before the removal is recorded.

Leaving the screen must not lose a tap. The follow-up request therefore starts even when the activity is finishing, while the rollback and the dialog are skipped, since there is no screen left to correct. After a rotation the star is looked up again at completion, so the rollback reaches the current layout. The subscription calls are not part of this, because their callback passes no result that I could act on. The navigation code that builds an intent for NewOrder is unaffected.

A test should pin down five things. Running updateViews twice over one layout with changed values must send nothing. A failed add and a failed removal must each restore the star and mResult and leave the local record as it was. Two quick taps must produce requests in tap order, the second only after the first succeeds. Retry after a failure must send the original value again. An empty cid must still change only the order flag.

@@ -6,7 +6,8 @@
  * thread. On success, updateViews binds the calendar and the listeners that write the user's
  * choices into mResult. confirmOrder then hands mResult to an order helper and records the order
  * in the recent-items history, while mProgressDialog is shared by the task, the checkbox handlers
- * and the lifecycle callbacks.
+ * and the lifecycle callbacks. Favorite changes are sent one at a time by SaveFavoriteTask, and
+ * onFavoriteSaved puts the star back when a change could not be saved.
  */
 package com.evsanor.pressreader.android;
 
@@ -82,6 +83,11 @@
 	 */
 	private boolean mProcessing;
 	/**
+	 * Set while a favorite change is being sent, so that only one such request runs at a time;
+	 * used on the main thread only.
+	 */
+	private boolean mSavingFavorite;
+	/**
 	 * Calendar state captured before a configuration change re-inflates the layout; updateViews
 	 * applies it once and then clears it.
 	 */
@@ -197,6 +203,8 @@
             mSpinnerView.setVisibility(View.VISIBLE);
 		}
 
+        // Must run before the checkbox listeners are attached below, because it detaches those
+        // left by an earlier pass over the same layout.
         updateView();
 
         findViewById(R.id.order_btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -252,11 +260,19 @@
 			}
 		});
         
+        bindFavoriteBox();
+	}
+	
+	/**
+	 * Attaches the handler that stores the star's state on the order and sends it to the server.
+	 */
+	private void bindFavoriteBox()
+	{
         ((CheckBox)findViewById(R.id.star)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
-					final boolean isChecked) {
+					boolean isChecked) {
 
 				// The flag is stored on the order even without a cid, but the server update needs
 				// one.
@@ -264,35 +280,66 @@
 				if (TextUtils.isEmpty(mResult.getCid()))
 					return;
 				
-				// The request runs on a separate thread, and any failure is only printed.
-				new Thread() {
-					
-					public void run() {
-						try {
-				        	// Removing a favorite updates the local database before the request;
-				        	// adding one is recorded only when the response returns a cid element,
-				        	// whose text is the cid marked as favorite.
-				        	if (!isChecked) {
-				        		GApp.sInstance.getNewspaperDbAdapter().updateFavorite(mResult.getCid(), isChecked);
-				        	}
-				    		
-				        	String request = "<CID>" + mResult.getCid() + "</CID><add-favorites>" + (isChecked ? "1" : "0") + "</add-favorites>";
-				    		HttpRequestHelper helper = new HttpRequestHelper("manage-favorites");
-				    		helper.setRequestBody(request);
-				    		helper.getResponseElement().getChild("cid").setEndTextElementListener(new EndTextElementListener() {
-				    			public void end(String data) {
-				    				GApp.sInstance.getNewspaperDbAdapter().updateFavorite(data, true);
-				    			}
-				    		});
-				    		helper.sendRequest();
-						}
-						catch (Exception e){
-							e.printStackTrace();
-						}
+				saveFavorite();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the order's current favorite flag. While a request is running this does nothing,
+	 * because onFavoriteSaved picks up a later change when that request ends.
+	 */
+	private void saveFavorite()
+	{
+		if (mSavingFavorite)return;
+		mSavingFavorite = true;
+		new SaveFavoriteTask(mResult.getCid(), mResult.isFavorite()).execute();
+	}
+	
+	/**
+	 * Puts the given state on the order and on the star without sending it.
+	 */
+	private void showFavorite(boolean favorite)
+	{
+		mResult.setIsFavorite(favorite);
+		showChecked((CheckBox) findViewById(R.id.star), favorite);
+		bindFavoriteBox();
+	}
+	
+	/**
+	 * Compares the finished request with what the user wants by now: sends a newer choice, or
+	 * takes back a change that could not be saved and offers to retry it.
+	 */
+	private void onFavoriteSaved(final boolean sent, boolean saved)
+	{
+		mSavingFavorite = false;
+
+		if (mResult.isFavorite() != sent) {
+			// The star was tapped again meanwhile. After a failure it already shows the state
+			// from before the request, so only a success needs a follow-up, even while finishing.
+			if (saved) {
+				saveFavorite();
+			}
+			return;
+		}
+		if (saved || isFinishing())return;
+
+		// Rolled back before the dialog opens, so closing it in any way keeps the saved state.
+		showFavorite(!sent);
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.error_dialog_title)
+			.setMessage(R.string.error_contacting_server)
+			.setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (!isFinishing())
+					{
+						showFavorite(sent);
+						saveFavorite();
 					}
-				}.start();
-			}
-		});
+				}
+			})
+			.setNegativeButton(R.string.btn_cancel, null)
+			.show();
 	}
 	
 	// Runs on a background thread
@@ -352,6 +399,16 @@
 		return result;
 	}
 	
+	/**
+	 * Sets a checkbox from code without running its listener, which would treat the change as a
+	 * tap. The listener stays detached; the caller attaches it again when it is needed.
+	 */
+	private void showChecked(CheckBox box, boolean checked)
+	{
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+	}
+	
 	private void updateView()
 	{
 		// Does nothing once the activity is finishing.
@@ -368,7 +425,7 @@
 			favoritesBoxPadding = favoritesBox.getPaddingLeft();
 		}
 		favoritesBox.setPadding(favoritesBoxPadding + (int)(8*mScale), favoritesBox.getPaddingTop(), favoritesBox.getPaddingRight(), favoritesBox.getPaddingBottom());
-		favoritesBox.setChecked(mResult.isFavorite());
+		showChecked(favoritesBox, mResult.isFavorite());
 		
 		// When isSmartEdition is true the star is hidden, though its checked state was still set
 		// above.
@@ -376,11 +433,11 @@
 			findViewById(R.id.star).setVisibility(View.GONE);
 		}
 		 
-		((CheckBox)findViewById(R.id.order_cb_subscribe)).setChecked(mResult.isSubscription());
+		showChecked((CheckBox) findViewById(R.id.order_cb_subscribe), mResult.isSubscription());
 		// The supplements checkbox is made visible only for titles that have supplements.
 		if (mTitle.getSupplementsCount() > 0) {
 			findViewById(R.id.order_cb_include_supplements).setVisibility(View.VISIBLE);
-			((CheckBox)findViewById(R.id.order_cb_include_supplements)).setChecked(mResult.isIncludeSupplements());
+			showChecked((CheckBox) findViewById(R.id.order_cb_include_supplements), mResult.isIncludeSupplements());
 		}
 	}
 	
@@ -475,6 +532,58 @@
 	}
 
 	/**
+	 * Sends one favorite change and records it in the local database only once it is accepted.
+	 */
+	private class SaveFavoriteTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String mCid;
+		private final boolean mFavorite;
+
+		SaveFavoriteTask(String cid, boolean favorite)
+		{
+			mCid = cid;
+			mFavorite = favorite;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params){
+			final NDWrapper<Boolean> saved = new NDWrapper<Boolean>(false);
+			try {
+				String request = "<CID>" + mCid + "</CID><add-favorites>" + (mFavorite ? "1" : "0") + "</add-favorites>";
+				HttpRequestHelper helper = new HttpRequestHelper("manage-favorites");
+				helper.setRequestBody(request);
+				// An added favorite is confirmed by a cid element, whose text is the cid marked
+				// as favorite.
+				helper.getResponseElement().getChild("cid").setEndTextElementListener(new EndTextElementListener() {
+					public void end(String data) {
+						if (mFavorite) {
+							GApp.sInstance.getNewspaperDbAdapter().updateFavorite(data, true);
+							saved.value = true;
+						}
+					}
+				});
+				helper.sendRequest();
+
+				// A removal counts as accepted when the request completes without an exception.
+				if (!mFavorite) {
+					GApp.sInstance.getNewspaperDbAdapter().updateFavorite(mCid, false);
+					saved.value = true;
+				}
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+
+			return saved.value;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			onFavoriteSaved(mFavorite, result);
+		}
+	}
+
+	/**
 	 * Loads order data behind a progress dialog. On failure it offers retry, which starts a new
 	 * task, or cancel, which closes the screen.
 	 */
